While the news list is flagged busy, rows far from an anchor row should show the logo placeholder and rows near it should load their images. But the anchor is only taken from the first row ever drawn. Once the reader has scrolled away from the top, every row drawn during a fast scroll gets the placeholder, including the rows where the scroll began. Placeholder rows can also still receive a late image meant for the item they showed before. The anchor should follow where each busy period starts, and placeholder rows should stay placeholders.

In `setValueToView` the anchor `this.position` is written only inside the else branch, and only when `isPositionSet` is false. That branch runs only when the list is not busy or the row is within `limit` of the current anchor. Nothing clears `isPositionSet` while the list is idle, so the first row drawn fixes the anchor for as long as the list is not busy. The busy branch does set `isPositionSet = false`, but it leaves `this.position` as it was. The next row is still compared with the old anchor, so a new anchor is taken only when some row comes back within `limit` of the old one or the list stops being busy. After a slow scroll deep into the list, that does not happen until the fling ends.

As an example, take a limit of 10. Rows 0 to 7 are drawn first, so the anchor is 0. The reader scrolls slowly to row 50 while the list is not busy, and the anchor stays 0. Then a fling calls `setmBusy(true)`. Row 51 gives |0 − 51| ≥ 10, so it shows the placeholder and the flag is cleared. Row 52 is compared with 0 again and also gets the placeholder, and so do all rows after it. The rows right where the fling began never load during the fling. With the fix, `setmBusy(true)` clears the flag, so row 51 becomes the anchor. Rows 51 to 60 load their images, and from row 61 on the placeholder is shown.

The fix has two parts. First, the anchor is taken before the distance check, not inside the near branch, so the first row drawn after the flag is cleared anchors itself. Second, `setmBusy` clears `isPositionSet` when the list goes from not busy to busy. The reset only happens on that transition because busy may be set again while already busy, and each repeat would otherwise move the anchor mid-scroll. The reset inside the busy branch has to go. With the anchor taken first, it would make the row after every placeholder row its own anchor, and a fast scroll would alternate between loading and placeholder rows. Resetting when busy ends is not needed, because the anchor plays no part in the check while the list is idle.

The busy branch also sets the logo without touching the image view's tag. The other placeholder path clears the tag so that a recycled row drops the previous item's image and any load still pending for it. The download helper probably matches a finished load against that tag. A recycled row that is shown with the placeholder during a fling can therefore still receive the old item's image a moment later. Clearing the tag there as well keeps the placeholder in place until `setmBusy(false)` triggers the redraw that loads the real image.

A test should check two things. After slow scrolling past `limit` and then setting busy, the first rows drawn should start downloads and not show the logo. A recycled row drawn with the placeholder while busy should end with a null tag. The behaviour while not busy is unchanged: every row still goes to the else branch and loads as before.

@@ -96,14 +96,16 @@
 
 	private void setValueToView(int position, ViewHolder holder) {
 		// While scrolling fast, rows far from the anchor position show the placeholder instead of loading images
+		// The first row drawn after the anchor is cleared becomes the anchor for this busy period.
+		if (!isPositionSet) {
+			this.position = position;
+			isPositionSet = true;
+		}
 		if (mBusy && Math.abs(this.position - position) >= limit) {
-			isPositionSet = false;
+			// Drop the tag too, so a load still due for the row's previous item cannot land here.
+			holder.resim.setTag(null);
 			holder.resim.setImageResource(R.drawable.logo);
 		} else {
-			if (!isPositionSet) {
-				this.position = position;
-				isPositionSet = true;
-			}
 			if (al.getImgUrl() != null) {
 				holder.resim.setTag(al.getImgUrl());
 				imageDownloadAdapterHelper.displayImage(al.getImgUrl(), activity,
@@ -138,6 +140,10 @@
 	}
 
 	public void setmBusy(boolean mBusy) {
+		if (mBusy && !this.mBusy) {
+			// A new busy period anchors on the first row drawn after it starts.
+			isPositionSet = false;
+		}
 		this.mBusy = mBusy;
 		// Refresh the list when scrolling ends
 		if (!mBusy){
